When going back is disallowed and the user picks the view-order choice in the dialog, the payment counter just closes with a cancelled result and no data. The calling screen should also receive the order id, as an "orderId" extra, so it can open that order. Orders without an id should still return no data.

When dataBus.isCanBack() is false, back() shows a dialog whose buttons use payment_view_order and payment_goon_pay. Confirming sends the back_checkorder click, sets RESULT_CANCELED with a null Intent and finishes. The label promises the order, but the screen that started this one is told only that payment was cancelled. It cannot tell this choice from any other cancel that carries no data, and it has to remember for itself which order was involved.

I want the confirm path to return the id in the result Intent. Opening an order page from here would be more direct, but this is an abstract class whose subclasses supply the business type, so the right page probably differs for each of them, and the caller is better placed to choose it. A new result code would break callers that compare against RESULT_CANCELED, so I keep that code and fill only the data. I read the id from the launching Intent's orderId extra and return it under the same key, so callers have one name to deal with.

With an orderId extra of "A1001", confirming today yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED and an Intent whose orderId is "A1001". With the extra absent, getStringExtra gives null and the data stays null as it is now. An empty id is treated the same way, since an empty extra would only look like a usable order. The one thing callers can notice is non-null data alongside a cancelled result. A caller that looks at the data without checking the result code could be misled, so the launching screens still have to be checked for that.

The comment in back() describes what confirming returns, so it has to mention the id. CINewCardState and PayMethodAdapter only test for or cast to this type, which does not change. A test should confirm the dialog with and without an id and check both the result code and the data, then choose to continue and check that the screen stays open. When going back is allowed, super.back() is still called as before.

@@ -279,8 +279,8 @@
 	@Override
 	public void back() {
 		// When the order disallows going back, a dialog asks first. Confirming records a click,
-		// returns RESULT_CANCELED and finishes without the keyboard hiding and animation of the
-		// normal path; continuing keeps the user here.
+		// returns RESULT_CANCELED with the order id and finishes without the keyboard hiding and
+		// animation of the normal path; continuing keeps the user here.
 		if (!dataBus.isCanBack()) {
 			PaymentUtil.showInfo(this, getString(R.string.payment_pay_fillin_order_back),
 					getString(R.string.payment_view_order), getString(R.string.payment_goon_pay),
@@ -294,7 +294,8 @@
 						public void onHttpErrorConfirm(ElongRequest request) {
 							PaymentCountlyUtils.sendClickSpot("BookingPaymenPage",
 									"back_checkorder");
-							AbsPaymentCollectInfoActivity.this.setResult(Activity.RESULT_CANCELED, null);
+							AbsPaymentCollectInfoActivity.this.setResult(Activity.RESULT_CANCELED,
+									createViewOrderResult());
 							AbsPaymentCollectInfoActivity.this.finish();
 						}
 					}
@@ -304,4 +305,15 @@
 		super.back();
 	}
 
+	private Intent createViewOrderResult() {
+		// Hands the order id back under the key it came in with, so the caller can open the order.
+		// Without an id there is nothing to open and the result carries no data.
+		String orderId = getIntent().getStringExtra("orderId");
+		if (PaymentUtil.isEmptyString(orderId))
+			return null;
+		Intent result = new Intent();
+		result.putExtra("orderId", orderId);
+		return result;
+	}
+
 }
